The decoder rejects a token the moment its exp is reached and until its nbf is reached, measured against this server's clock only. When the issuing service and this server disagree by even a few seconds, fresh tokens fail as not yet valid and tokens near their end fail early. Integrators need a configurable clock-skew tolerance, set through the existing builder and setters, that widens both bounds by the same amount. The default must stay at no tolerance, and existing two-argument construction must keep working.

Today withinValidity takes a single reading of the clock with new Date() and compares it directly with the claims. A token counts as expired when now is not before exp. It counts as not yet valid when now is before nbf. That is exact to the millisecond, and the javadoc says so. With exp 10:00:00 and now 10:00:00 the token has expired, and with nbf 10:00:00 at the same instant it is already valid. Nothing in the class lets a caller loosen those bounds. In a setup where another service mints the tokens, for example the OIDC side that builds decoders from a JWKS, a small clock difference between hosts turns into spurious rejections.

Both verify and verifiedPayload reach the time check only after the signature passes, through withinValidity. verifiedSubject goes through verify. So putting the tolerance inside withinValidity covers all three public checked paths at once. subject stays as it is, because it reads sub without any time check at all.

For the option itself I want a java.time.Duration field named clockSkew rather than a raw number of seconds. A Duration carries its unit, so Duration.ofSeconds(30) on the builder cannot be misread as milliseconds. The class is already @Data and @Builder, so the field automatically gets a getter, a setter and a builder method without further code. A null field means no tolerance, and that is also what the no-args constructor and a builder call that omits it produce. So the default behaviour stays exactly as it is today.

Adding a field changes the constructor that @AllArgsConstructor generates. It goes from (JWK, String) to (JWK, String, Duration). The class is subclassed by the JWKS-based generator and constructed by the OIDC service, and one of those probably uses the two-argument form, either directly or through super. To keep that compiling I write an explicit public two-argument constructor that delegates with a null tolerance. Lombok still generates the three-argument one and the no-args one, so builder construction keeps working, and the builder uses the all-args constructor in field order: jwk, keyId, clockSkew.

Negative durations need a decision. Applied literally, a negative leeway would make tokens expire before their exp, which is a different feature altogether. So I treat a negative Duration like null, meaning no tolerance. The other extreme is a Duration too large for a long of milliseconds, where toMillis throws ArithmeticException. Rather than let that escape from a validation call, the small private helper skewMillis holds it at Long.MAX_VALUE. A tolerance that large just means the time bounds never reject. That is what such a setting asks for.

Applying the tolerance could be done by shifting the claims, comparing against exp plus skew and nbf minus skew. I would rather shift the clock. For exp I compare an earliest possible now, nowMillis minus skew. For nbf I compare a latest possible now, nowMillis plus skew. Doing it this way keeps the two existing comparison shapes unchanged: !x.before(exp) rejects, and !y.before(nbf) accepts. The boundary semantics the javadoc describes therefore carry over with only the shifted instant differing. It also keeps the overflow reasoning in one place. Shifting exp forward could overflow if a token carries a huge exp, and the claims come from outside, so I would rather not do arithmetic on them.

On overflow: nowMillis comes from System.currentTimeMillis and is positive in any realistic environment. Subtracting a skew of at most Long.MAX_VALUE therefore cannot wrap. Adding can wrap, so I saturate it: if nowMillis is greater than Long.MAX_VALUE minus skew, latestNow becomes Long.MAX_VALUE. Otherwise it is the plain sum. Switching from new Date() to System.currentTimeMillis is equivalent with no skew, since a Date built that way holds the same instant.

Take an example with a 30-second tolerance and exp 10:00:00. At now 10:00:29.999, earliestNow is 09:59:59.999. That is before exp, so the exp check passes, where today the same token would be rejected. At now 10:00:30, earliestNow is exactly 10:00:00, which is not before exp, so the token is rejected. That mirrors the current boundary rule, only shifted by the tolerance.

The same tolerance applied to nbf 10:00:30 at now 10:00:00 gives latestNow of 10:00:30. That is not before nbf, so the token is accepted. Today, now 10:00:00 is before 10:00:30 and the method returns false. With no tolerance configured, the skew is 0, earliestNow and latestNow both equal now, and the two comparisons reduce exactly to the current lines. The exp-equals-now case is still expired and the nbf-equals-now case is still valid.

A payload that is not a JSON object still returns true before any of this runs, so the tolerance has no effect there. Tokens without exp or nbf are unaffected too, because each bound is only checked when the claim is present. Nothing about parsing or exception handling changes. ParseException from JWTClaimsSet.parse still propagates to verify and verifiedPayload, which still rethrow through Lang.wrapThrow.

Comments need updating where they would become incomplete. The class header currently says verification checks the signature and the exp and nbf times. I extend that sentence to say both bounds get the optional tolerance, which is none by default. The withinValidity javadoc keeps its existing zero-tolerance example and gains the 30-second example above, so the boundary rule with tolerance is written down. verifiedPayload's javadoc says an out-of-range time gives null, and I qualify that the range is taken after the tolerance. The field itself gets a javadoc that opens in Chinese like keyId's, stating that null or negative means none.

One alternative the class suggests is reusing the keyId field pattern and adding several separate seconds fields, one for exp and one for nbf. Common practice, and what callers would expect, is a single leeway applied symmetrically. Two knobs would also double the constructor churn. A single Duration is the smaller surface.

The existing tests should pin the new behaviour down with tokens whose exp lies a few seconds in the past. Without a tolerance, verify, verifiedPayload and verifiedSubject should give false, null and null. With a builder-configured clockSkew larger than that gap, they should give true, the payload and the subject. A mirror case should cover nbf a few seconds in the future. A further case should show that a negative Duration behaves like no tolerance. One more should check that new JWTDecoder(jwk, keyId) still compiles and behaves as before, meaning no tolerance.

Existing callers are unaffected. The service holding a final JWTDecoder and the starter test that decodes a fresh token both get the same results, because neither sets a tolerance. The JWKS subclass overrides verify and subject and probably keeps its own checks. It still inherits the new getter and setter harmlessly, and its constructor chain keeps the two-argument form available.

@@ -2,7 +2,8 @@
  * Checks compact JWS tokens against one JWK and reads their claims. A verification call parses the
  * token, rejects it if the header algorithm differs from the key's declared algorithm, and builds
  * a verifier. The verifier is Ed25519 for the EdDSA family, or comes from the default factory with
- * a key picked by key(). It then checks the signature and the exp and nbf times. verify reports a
+ * a key picked by key(). It then checks the signature and the exp and nbf times, granting both
+ * bounds the optional clock-skew tolerance, which is none by default. verify reports a
  * boolean, verifiedPayload returns the payload or null, and verifiedSubject chains verify with
  * subject. Parse and JOSE errors are rethrown unchecked through Lang.wrapThrow instead of being
  * returned as false or null.
@@ -26,6 +27,7 @@
 
 import java.security.Key;
 import java.text.ParseException;
+import java.time.Duration;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -47,6 +49,20 @@
 	 * jwt 头部中的密钥id
 	 */
 	private String keyId;
+
+	/**
+	 * 校验 exp 与 nbf 时允许的时钟偏差。The same allowance widens both bounds: a token is still
+	 * accepted this long after its exp and already accepted this long before its nbf. Null or a
+	 * negative duration means no tolerance.
+	 */
+	private Duration clockSkew;
+
+	/**
+	 * Builds a decoder with no clock-skew tolerance, as the two-argument form always has.
+	 */
+	public JWTDecoder(JWK jwk, String keyId) {
+		this(jwk, keyId, null);
+	}
 
 	/**
 	 * Picks the Java key form by algorithm family: RSA or EC public key, OKP public key for EdDSA,
@@ -84,22 +100,45 @@
 	}
 
 	/**
-	 * A payload that is not a JSON object skips the time checks and passes. With exp 10:00:00 and
-	 * now 10:00:00, the token has already expired; with nbf at the same instant, it is already
-	 * valid.
+	 * The tolerance in milliseconds. A missing or negative tolerance counts as none, and one too
+	 * large for a long of milliseconds is held at Long.MAX_VALUE.
+	 */
+	private long skewMillis() {
+		if (clockSkew == null || clockSkew.isNegative()) {
+			return 0L;
+		}
+		try {
+			return clockSkew.toMillis();
+		} catch (ArithmeticException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * A payload that is not a JSON object skips the time checks and passes. Without a tolerance,
+	 * with exp 10:00:00 and now 10:00:00, the token has already expired; with nbf at the same
+	 * instant, it is already valid. With a tolerance of 30 seconds, a token whose exp is 10:00:00
+	 * is still accepted up to 10:00:29.999 and rejected from 10:00:30, and a token whose nbf is
+	 * 10:00:30 is already accepted at 10:00:00.
 	 */
 	private boolean withinValidity(Payload payload) throws ParseException {
 		if (payload.toJSONObject() == null) {
 			return true;
 		}
 		JWTClaimsSet claims = JWTClaimsSet.parse(payload.toString());
-		Date now = new Date();
+		long nowMillis = System.currentTimeMillis();
+		long skew = skewMillis();
+		// The clock is moved back for exp and forward for nbf, so each bound gets the same
+		// allowance. The current time lies after the epoch, so the subtraction cannot wrap; the
+		// addition is held at Long.MAX_VALUE instead of wrapping.
+		Date earliestNow = new Date(nowMillis - skew);
+		Date latestNow = new Date(nowMillis > Long.MAX_VALUE - skew ? Long.MAX_VALUE : nowMillis + skew);
 		Date exp = claims.getExpirationTime();
-		if (exp != null && !now.before(exp)) {
+		if (exp != null && !earliestNow.before(exp)) {
 			return false;
 		}
 		Date nbf = claims.getNotBeforeTime();
-		return nbf == null || !now.before(nbf);
+		return nbf == null || !latestNow.before(nbf);
 	}
 
 	public boolean verify(String token) {
@@ -126,8 +165,8 @@
 	}
 
 	/**
-	 * Follows the same steps as verify, but a wrong algorithm, a bad signature or an out-of-range
-	 * time gives null; malformed tokens still throw.
+	 * Follows the same steps as verify, but a wrong algorithm, a bad signature or a time out of
+	 * range even after the clock-skew tolerance gives null; malformed tokens still throw.
 	 */
 	public Payload verifiedPayload(String token) {
 		try {
